Pulling down on the list in this tab does nothing: the gesture is accepted, but no request goes out and the rows stay as they were. Users need a pull to fetch the first page again. The current rows should stay on screen while it runs, and the header should retract on every outcome. A failed pull should keep the rows and say why it failed, and a list that has become empty should show the empty page. Pulling should be off in edit mode, and a selection made while a refresh is running should survive the new rows.

The refresh layout gets a multi-purpose listener whose onRefresh body is empty, and the comment above it says plainly that a pull sends no request. Only load-more talks to the view model. A user who wants to see whether the list has changed has no gesture for it, and since the handler does nothing, nothing in it leads to the header being told to finish either.

The rest of the fragment is half ready for this. The state switch already knows REFRESH, REFRESHED, REFRESHED_EMPTY and REFRESH_ERROR, and the data callback already replaces the rows on REFRESHED or LOADED. What is missing is the request itself, plus correct handling of the outcomes once a user is holding a list that already has rows. Those outcomes are where most of the work lies.

I can't tell from this class which family of states the view model reports for a page 1 request. It probably depends on its has-data flag, so a pull may come back as REFRESHED or as LOADED. Rather than bet on one, I keep a boolean, pullRefreshing, that is true from the gesture until the first outcome. Every outcome state then settles the pull, whichever family it belongs to. The alternative is to wire only the REFRESH group, which would leave the header spinning whenever the other group arrives.

The flag has to be set before the request is sent, because the view model may change state synchronously inside the call. It also has to be cleared when the refresh layout is set up. A fragment can outlive its view, and requests are bound to the view lifecycle, so a pull abandoned with the old view must not make the first load of the next view look like a pull.

LOADING is the first state that needs care. Today it hides the main view and shows the loading circle, which is right for a first load but would blank the list in the middle of a pull, under a header that already shows progress. With the flag set, LOADING changes nothing on screen; without it, the state behaves as it does now.

Failure needs the most attention. At present REFRESH_ERROR shares an empty branch with LOAD_MORE, and NET_ERROR and NO_NET do nothing when rows exist. Take a list of 5 rows and a pull that ends in NET_ERROR: hasDataFlag is true, so under the present lines the branch falls through to its break and the header would never be released. Under the new lines finishPullRefresh(false) clears the flag, retracts the header as failed and shows a message, and the 5 rows stay. With 0 rows the network error view still appears as before.

For the message I reuse the wording the load-more failure already picks, which switches to the no-network text when NetworkChecker says there is no connection. Splitting that choice out of showLoadMoreError keeps one place deciding the text, and the load-more failure still calls finishLoadMore(false) and then shows the same message.

An empty answer is the other awkward case. LOADED_EMPTY currently shows the main view again when the adapter has rows, and REFRESHED_EMPTY only finishes the refresh. After a pull, both would leave rows on screen that the server no longer has. Say the list holds 3 rows and a pull returns REFRESHED_EMPTY: today the 3 rows remain, while the new lines clear the adapter, reset the has-data flag, tell the host the selection changed and show the empty page. I limit this to pulls, so an empty answer to any other request keeps its present handling.

Resetting the has-data flag there matters for what follows. With the rows gone, the next load should be treated as a first load, so that the main view is brought back by LOADED. Leaving the flag set would probably send that load through REFRESHED, which finishes the refresh but does not make the main view visible.

Footer state has a similar trap. The REFRESH state turns load-more back on at the start of a refresh, before anyone knows whether it will succeed. If a user at the end of the list pulls and the request fails, the footer would be live again although the rows are the same. So during a pull I leave the footer alone on REFRESH and restore it in replaceRows, together with hiding the end marker, once new rows actually arrive. That also covers REFRESHED outside a pull, where an old end marker could otherwise outlast the rows it belonged to. If the fresh result has only one page, the end state should be set again after the replacement.

Edit mode conflicts with a pull, because replacing rows under a user who is ticking them is unpleasant. Switching the refresh gesture off while edit mode is on is the simplest rule, and onEditMode is the natural place for it, right next to the adapter's view mode. Disabling it outright is better than ignoring the gesture in the handler, since an ignored pull would still drag the header out.

That leaves a pull already running when edit mode starts. I don't want to block edit mode or drop the answer, so replaceRows notes the selected sids before setData and selects the matching new rows afterwards. If a and b are ticked and the new page holds b, c and d, the present lines hand the list straight to setData and make no attempt to carry the ticks over; the new lines select b again, and a is gone because its row is. The second reading of the selection guards against the adapter keeping ticks by itself, in which case toggling would clear them.

Tests should pin down a pull ending in each of LOADED, REFRESHED, LOADED_EMPTY, REFRESHED_EMPTY, NET_ERROR, NO_NET and REFRESH_ERROR, checking each time that the header is released exactly once and that the rows are replaced, cleared or kept as described. Two more are worth having: LOADING during a pull keeps the main view visible, and a recreated view starts with no pull pending. The sid case above makes a good selection test.

Two things still have to be checked outside this class. The view model has to report some outcome for every page 1 request, since a request it silently swallowed would leave the header out, and the shared refresh layout setup has to leave a suitable header in place, because I enable the gesture explicitly after it runs. The pager adapter creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -54,7 +54,10 @@
 
 import telvenex.exposure.ExposureAdapterBinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -90,6 +93,12 @@
     private RecycleMemoryManager memoryManager;
 
     private ExposureAdapterBinder selectionHelper;
+
+    /**
+     * True from the moment the user pulls the list down until the first state that tells how that
+     * request ended. Load-state handling reads it to keep the rows on screen in the meantime.
+     */
+    private boolean pullRefreshing;
 
     /**
      * The binding must exist before the setup helpers run, because each one reads views from it;
@@ -181,12 +190,16 @@
         // Nested scrolling is turned off for the refresh layout.
         binding.refreshLayout.setNestedScrollingEnabled(false);
         binding.refreshLayout.setRefreshFooter(footer);
+        // A pull that was running in a previous view does not carry over to this one.
+        pullRefreshing = false;
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
-            // A pull to refresh sends no request here; only load-more asks the view model for more
-            // data.
+            // A pull asks for page 1 again; as with load-more, the result comes back through the
+            // observers.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                startPullRefresh();
             }
 
             @Override
@@ -383,6 +396,83 @@
      */
     private void showLoadMoreError() {
         binding.refreshLayout.finishLoadMore(false);
+        showLoadFailedTips();
+    }
+
+    /**
+     * The flag is set before the request, because the view model may change the load state while
+     * the call is still running.
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        viewModel.refresh(CATCH_VIDEO_LIST, 1, trackPageID(), getViewLifecycleOwner());
+    }
+
+    /**
+     * Retracts the header once the outcome of a pull is known. Does nothing when the state change
+     * belongs to another request.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        binding.refreshLayout.finishRefresh(success);
+        if (!success) {
+            showLoadFailedTips();
+        }
+    }
+
+    /**
+     * A pull found that nothing is left, so the old rows go away and the empty page takes their
+     * place. Clearing the has-data flag makes the next request count as a first load.
+     */
+    private void showEmptyAfterPull() {
+        finishPullRefresh(true);
+        adapter.setIsShowEnd(false);
+        adapter.setData(new ArrayList<>());
+        viewModel.setHasData(false);
+        onSelectChanged();
+        showEmptyPage();
+    }
+
+    private void showEmptyPage() {
+        hideMainView();
+        showEmptyView();
+        showSpecifiedStyleEmptyView(requireActivity().getResources().getString(R.string.download_catch_tabs_empty_item), 2131820563);
+    }
+
+    /**
+     * Puts a fresh first page in the list. The end marker and the disabled footer belonged to the
+     * old rows, so both are reset. Rows that were selected are selected again by sid, because edit
+     * mode can start while a pull is still running.
+     */
+    private void replaceRows(List<FilmTelveNexBean.ItemBean> newList) {
+        Set<String> lostSids = collectSelectedSids();
+        binding.refreshLayout.setEnableLoadMore(true);
+        adapter.setIsShowEnd(false);
+        adapter.setData(newList);
+        // Whatever is still selected must not be toggled, as that would clear it.
+        lostSids.removeAll(collectSelectedSids());
+        for (FilmTelveNexBean.ItemBean data : newList) {
+            if (lostSids.contains(String.valueOf(data.sid))) {
+                adapter.toggleSelect(data);
+            }
+        }
+    }
+
+    private Set<String> collectSelectedSids() {
+        Set<String> sids = new HashSet<>();
+        for (FilmTelveNexBean.ItemBean data : adapter.getSelectedItems()) {
+            sids.add(String.valueOf(data.sid));
+        }
+        return sids;
+    }
+
+    /**
+     * Tells the user that loading failed, with a separate text for a missing network.
+     */
+    private void showLoadFailedTips() {
         String tips = getString(R.string.common_view_common_loading_failed_has_net);
         if(!NetworkChecker.isNetworkAvailable()){
             tips=getString(R.string.common_view_common_loading_failed_no_net);
@@ -395,21 +485,29 @@
         // keeps the list on screen, while NET_ERROR with 0 rows shows the network error view.
         boolean hasDataFlag = adapter != null && !ListUtils.isEmpty(adapter.getData());
         switch (state) {
+            // During a pull the rows stay visible, since the header already shows the progress.
             case LOADING:
-                hideMainView();
-                showLoadingCircleView();
-                break;
-            // These states change no views.
+                if (!pullRefreshing) {
+                    hideMainView();
+                    showLoadingCircleView();
+                }
+                break;
+            // This state changes no views.
             case LOAD_MORE:
+                break;
+            // Only a pull has something to undo here; the rows are kept.
             case REFRESH_ERROR:
+                finishPullRefresh(false);
                 break;
             case NET_ERROR:
+                finishPullRefresh(false);
                 if (!hasDataFlag) {
                     hideMainView();
                     showNetworkErrorView();
                 }
                 break;
             case NO_NET:
+                finishPullRefresh(false);
                 if (!hasDataFlag) {
                     hideMainView();
                     showNoNetworkView();
@@ -418,6 +516,7 @@
             // Undoes the end-of-list state that LOAD_MORE_EMPTY may have set: load-more is on
             // again and the end marker is hidden.
             case LOADED:
+                finishPullRefresh(true);
                 showMainView();
                 hideStateView();
                 binding.refreshLayout.setEnableLoadMore(true);
@@ -439,25 +538,35 @@
                 showLoadMoreError();
                 break;
             case LOADED_EMPTY:
-                if (hasDataFlag) {
+                if (pullRefreshing) {
+                    showEmptyAfterPull();
+                } else if (hasDataFlag) {
                     showMainView();
                     hideStateView();
                 } else {
-                    hideMainView();
-                    showEmptyView();
-                    showSpecifiedStyleEmptyView(requireActivity().getResources().getString(R.string.download_catch_tabs_empty_item), 2131820563);
+                    showEmptyPage();
                 }
                 break;
             case LOAD_MORE_FINISH:
                 binding.refreshLayout.finishLoadMore();
                 break;
             case REFRESHED:
+                pullRefreshing = false;
+                binding.refreshLayout.finishRefresh();
+                break;
             case REFRESHED_EMPTY:
-                binding.refreshLayout.finishRefresh();
-                break;
-            // Turns load-more back on in case an earlier end-of-list state turned it off.
+                if (pullRefreshing) {
+                    showEmptyAfterPull();
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                }
+                break;
+            // Turns load-more back on in case an earlier end-of-list state turned it off. A pull
+            // waits for its new rows instead, so that a failed one leaves the footer as it was.
             case REFRESH:
-                binding.refreshLayout.setEnableLoadMore(true);
+                if (!pullRefreshing) {
+                    binding.refreshLayout.setEnableLoadMore(true);
+                }
                 break;
             // INIT and any unhandled value hide both the list and the state views.
             default:
@@ -532,7 +641,7 @@
         // The state must therefore already describe this result when the data is delivered.
         int state = viewModel.getLoadState().geState().getValue();
         if (state == REFRESHED || state == LOADED) {
-            adapter.setData(newList);
+            replaceRows(newList);
         } else if (state == LOAD_MORE_FINISH) {
             adapter.addData(newList);
         }
@@ -553,6 +662,9 @@
             // Edit mode maps to adapter view mode 0 and normal mode to 1; the host is notified in
             // both cases.
             adapter.setViewMode(editMode ? 0 : 1);
+            // No pulling while rows are being selected; the binding exists whenever the adapter
+            // does.
+            binding.refreshLayout.setEnableRefresh(!editMode);
         }
         onSelectChanged();
     }
